Information pages built from app_string rows always show every title with its full description underneath. Long pages, such as a schedule or a committee list with many entries, turn into one long scroll where the titles are hard to find. Hosts should be able to ask, through the fragment's arguments, for a collapsible page. On such a page only the titles show at first, and tapping a title shows or hides its description. Entries the user has opened should stay open when the page is rebuilt or the screen is recreated. Pages that do not ask for this must look exactly as they do today.

The fragment builds its page in onStart from a query on app_string. The query is restricted to the secondary language, narrowed by a filter string and sorted by orden. For every row it adds two TextViews to contentLayout. The first is a large title from Texto, tinted with R.color.Principal. The second is a small black description from Descripcion, which gets clickable anchors or Linkify. Every description is always visible. A page with three rows therefore holds six views today, all shown, and the user scrolls through every description to reach the last title.

The fragment already takes per-page options through its arguments. "filtro" replaces the default filter and "titulo" replaces the action bar title. Something that lists the pages builds one for the schedule with the filter " and lower(grupo)='horario' ", and another for the committee. A way to say "show this page collapsed" fits naturally into that existing set of bundle keys. I will add a boolean argument "plegable", named in the same Spanish style as the others. It defaults to false, so any host that does not pass it gets exactly the current layout.

I considered two other approaches. One is a separate fragment class or a different layout resource for collapsible pages. That would duplicate the whole query and view-building loop for what is a per-page display choice. The other is to mark collapsibility in the database rows themselves. That would touch the stored format of app_string, which other code and downloaded data probably rely on, so I leave it alone. An argument read in onCreateView, next to "filtro" and "titulo", is the smallest change that keeps this file's single job intact.

When the flag is set, the loop keeps building both views for each row in the same order with the same margins and styles. The description then starts with visibility GONE unless its entry is remembered as expanded. The title gets a click listener that flips the description between VISIBLE and GONE. GONE rather than INVISIBLE matters here: a hidden description should take no space, so the titles sit close together. Because the listener is an anonymous class, lblTitle and lblDescription become final locals. That changes nothing about how they are used elsewhere in the loop.

The user needs some visual cue that a title can be tapped. I will show the platform's own arrow_down_float and arrow_up_float drawables at the end of the title, using setCompoundDrawablesWithIntrinsicBounds. The arrow points down while the description is hidden and up while it is shown. Those drawables ship with Android, so no new resource is needed. A small private helper sets the arrow both when the view is built and when it is tapped, so the two places cannot drift apart.

The awkward part is that onStart clears contentLayout and rebuilds everything each time the fragment becomes visible. If the expanded state lived only in the views, every return to the foreground would fold the whole page back up. So I keep a Set of expanded entries on the fragment itself. The click listener adds or removes the entry's key, and onStart reads the set when deciding each description's initial visibility.

For the key I use the row's Texto rather than its position in the list. Positions shift if the query returns rows in a different order or with a row more or fewer after a data refresh. The title text is what the user recognised and opened. A consequence worth noting is that two rows with identical titles share one expanded state. On an information page that seems acceptable, and probably rare. A null Texto would already break Html.fromHtml before reaching this code, so the set never has to deal with that case from here.

Rotation and process death destroy the fragment instance, and with it the set. So the set is written to the saved state in onSaveInstanceState as an ArrayList of strings under a constant key. It is read back in onCreateView when savedInstanceState is not null. When the fragment only comes back from the back stack, the instance survives and the set is still populated. In that case savedInstanceState is null and nothing is overwritten. The restore clears the set before adding the saved entries, so state restored twice does not mix with stale entries.

The link handling on descriptions stays exactly as it is. Anchored descriptions still get LinkMovementMethod, and plain ones still get Linkify.ALL. Only the title carries the click listener, so tapping a link inside an open description does not collapse it. I set the listener only when the flag is on. On a normal page the titles stay non-clickable and carry no arrow, just as now.

Take an example of three rows with titles "Lunes", "Martes" and "Miércoles". Without "plegable", the page shows six views, all visible, with no arrows: the same as today. With "plegable" set to true and nothing saved, it still adds six views, but the three descriptions are GONE, and each title shows a down arrow. Tapping "Martes" makes its description visible, switches its arrow to up and puts "Martes" into the set. If the user then switches apps and returns, onStart rebuilds the six views. "Martes" opens straight away with an up arrow, while "Lunes" and "Miércoles" stay folded.

Rotating the device at that point saves the list ["Martes"] in the bundle. The new instance reads it in onCreateView, and onStart reproduces the same folded layout. If the data changes so that "Martes" no longer exists, the stale key simply matches no row and does no harm. Clearing the set is never necessary for correctness.

Beyond the fields, onCreateView, the new save method with its helper, and the loop, two things need updating. The header comment should list "plegable" among the arguments, since it describes what the arguments may change. The imports need ArrayList, HashSet and Set. Nothing a current caller passes changes meaning, and the default filter and title logic are untouched. A test should pin down three things. Without the argument, every description is visible and titles have no click listener. With it, descriptions start GONE and a title click toggles exactly its own description. An expanded key survives an onStart rebuild as well as a save-and-restore through a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds an information page at runtime from localized rows of the app_string table in the local
  * database. Arguments "filtro" and "titulo" may replace the default SQL filter and the action bar
- * title in onCreateView. onStart then rebuilds the list of title and description text views each
- * time the fragment becomes visible.
+ * title in onCreateView, and a boolean "plegable" argument makes the page collapsible, showing
+ * only the titles until one is tapped. onStart then rebuilds the list of title and description
+ * text views each time the fragment becomes visible.
  */
 package es.rentador.pickpack;
 
@@ -24,7 +25,10 @@
 import es.rentador.pickpack.model.AppString;
 import es.rentador.pickpack.model.PickpackDbHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FichaFragment extends Fragment {
     private LinearLayout contentLayout;
@@ -35,6 +39,19 @@
      */
     String filter = "and lower(grupo)='ficha' ";
     String title;
+
+    /**
+     * When true, descriptions start hidden and tapping a title shows or hides its description.
+     */
+    boolean collapsible = false;
+
+    private static final String STATE_EXPANDED = "fichaExpandidos";
+
+    /**
+     * Titles whose descriptions the user has opened, kept so that rebuilding the views in
+     * onStart or recreating the fragment does not fold them again.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
     private PickpackDbHelper dbHelper;
 
     @Override
@@ -72,9 +89,36 @@
 
             if (bundle.containsKey("titulo"))
                 this.title = bundle.getString("titulo");
+
+            if (bundle.containsKey("plegable"))
+                this.collapsible = bundle.getBoolean("plegable");
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                this.expandedTitles.clear();
+                this.expandedTitles.addAll(expanded);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(this.expandedTitles));
+    }
+
+    /**
+     * Shows an arrow at the end of a collapsible title, pointing down while its description is
+     * hidden and up while it is shown.
+     */
+    private void setExpandIndicator(TextView lblTitle, boolean expanded) {
+        lblTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
@@ -100,7 +144,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (AppString appString : appStrings) {
-            TextView lblTitle = new TextView(getActivity());
+            final TextView lblTitle = new TextView(getActivity());
             lblTitle.setText(Html.fromHtml(appString.Texto));
             // Each view gets its own copy of the layout params, so setting margins for one label
             // does not change the margins already given to earlier labels.
@@ -113,7 +157,7 @@
             lblTitle.setTextColor(getResources().getColor(R.color.Principal));
             this.contentLayout.addView(lblTitle);
 
-            TextView lblDescription = new TextView(getActivity());
+            final TextView lblDescription = new TextView(getActivity());
             lblDescription.setText(Html.fromHtml(appString.Descripcion));
             lp = new LinearLayout.LayoutParams(lp);
             lp.setMargins(0, AppUtils.dpToPx(getActivity(), 5), 0, AppUtils.dpToPx(getActivity(), 5));
@@ -129,6 +173,27 @@
             else
                 Linkify.addLinks(lblDescription, Linkify.ALL);
 
+            // On collapsible pages the description starts hidden unless the user opened it
+            // before, and tapping the title toggles it and remembers the choice.
+            if (this.collapsible) {
+                final String key = appString.Texto;
+                boolean expanded = this.expandedTitles.contains(key);
+                lblDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setExpandIndicator(lblTitle, expanded);
+                lblTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = lblDescription.getVisibility() != View.VISIBLE;
+                        lblDescription.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        if (expand)
+                            expandedTitles.add(key);
+                        else
+                            expandedTitles.remove(key);
+                        setExpandIndicator(lblTitle, expand);
+                    }
+                });
+            }
+
             this.contentLayout.addView(lblDescription);
         }
     }
